Starting an incoming child row spells out the same decision twice. Container mode and writer mode each work out for themselves whether the row belongs in the server class as SRV_ADD or in the client class as SYNCED. Someone can change one mode and miss the other, and rows would then be stored differently depending only on how they were inserted. Make that decision live in one place that both modes follow, and restructure the container start so its key conversion and its hand-over to the parent are easy to read. Stored rows, queueing and reported row changes must stay as they are.

A child row can be opened in two ways: as a persistence container, or as a stream of values through a persistence writer. Both have to answer the same question before anything else: which persistent class receives the row, and in which state. With useServerRepository set on the parent, the answer is classDescriptorSrv() and State.SRV_ADD. Otherwise it is classDescriptorCln() and State.SYNCED.

Today each start method answers it with its own copy of the code. Both declare classDesc and state as null, branch on the same parent flag, and assign the same pairs. Only the container copy carries a comment explaining the rule. The two copies agree at present, so no row is stored wrongly, and I should not present this as a bug fix. The weakness is that nothing makes them agree. A change to the state rule in one method compiles cleanly and leaves the other method on the old rule.

That kind of drift would be unpleasant to track down. The mode is a matter of how the row gets written, and it should have no bearing on which class or state the row ends up with. If the copies diverged, the same incoming row would land differently depending on the route, and whoever investigated would have to compare two branches that look almost identical.

The container start has a second readability problem. Between the choice and the field iterator it converts two key buffers with the same nested call, each spread over three lines. It then queues the container on childContainersToAdd and conditionally adds it to currentSyncBoInDelta. The steps it shares with the writer start are hard to spot among those details, which makes comparing the two modes by eye harder still.

I settle the main point with two small private methods, targetRowClass and targetRowState, sitting next to each other. Each tests useServerRepository and returns one half of the pair. Both start methods use them, so neither mode has its own opinion any more. The flag is still tested in two methods, but they are adjacent and the comment on the first one says they belong together, which is very different from two copies spread across two modes.

I considered one method that stores both answers in fields. It would test the flag only once, but it would add mutable state to a processor that probably handles many rows in turn, and a start path that forgot to call it would reuse the answer for the previous row. A small holder object for the pair would avoid that, at the cost of an extra type and an allocation per row for two values. Two plain methods that compute from the current descriptor and parent have neither drawback.

I also considered folding the two start methods into one with a mode switch. That goes too far. Container mode needs BigInteger keys and an object that can be queued, while writer mode hands the raw key characters to beginInsert and set. They also apply the state and the top-row key in opposite orders: the container takes its state first, the writer its top-row key first. Merging them would hide real differences, so I share only what is really common.

For the keys I add parseRowKey, which wraps the existing charArrayToLong call over the whole buffer and returns a BigInteger. It is used for the top-row key and then for the child key, in the same order as now, so a buffer that cannot be parsed fails at the same point, before any container is created. Writer mode does not use it, because it passes characters through unparsed and should go on doing so.

The hand-over becomes handRowToParent, which queues the container first and then, only if currentSyncBoInDelta is not null, calls addRowChange with the same descriptor, action type and container. It is still called before initializeFieldIterator. That means the container is queued before its remaining fields are filled, which works because the queue holds the same object. I keep that timing on purpose and leave a comment at the call, since moving the hand-over to the finish step would depend on when the parent reads its queue, and nothing here calls for taking that on.

Take a row with child key characters 0000000042 and top-row key 0000000007, and a parent whose useServerRepository is true. In container mode the present code picks classDescriptorSrv(), parses the keys to 7 and 42, assuming the helper reads plain decimal digits, creates the container with key 42, puts SRV_ADD's ByteValue at attribute 0 and sets the top-row key to 7. With the new methods, targetRowClass returns the same server descriptor, parseRowKey gives the same 7 and 42, and targetRowState supplies the same SRV_ADD.

The same row with the flag false, in writer mode, currently calls beginInsert with classDescriptorCln() and the ten characters as they stand, then passes State.SYNCED to setRowStateWithWriter. Afterwards classDesc comes from targetRowClass, still resolved before the writer is fetched, and the state argument comes from targetRowState. The descriptor, characters and state are identical. The one subtle difference is that the state is now worked out just before it is applied, so the flag would have to change in the middle of opening a row for that to matter, and I see no reason for it to.

The ignoreDelta check stays ahead of all of this, so a discarded delta still returns before either helper runs. The helpers therefore need no check of their own, and I do not want to repeat it there. They are private and are only reached once a start method has decided to open the row.

Outside the class nothing has to move. The delta, error-conflict and success processors for top rows create this object with the data runtime and themselves, and the constructor keeps its signature. The header comment gains a sentence saying that both modes take class and state from the same two methods, so a later maintainer knows where to change the rule. What I still want to confirm by compiling is that the inherited class has no method of its own that clashes with the new private names.

A test should pin the agreement between modes rather than the helpers. For both values of useServerRepository it should open the same row each way and check that the class descriptor and state match, as SRV_ADD with the server class and SYNCED with the client class. For container mode it should also check that the container is queued exactly once, that addRowChange receives that same object with an INSERT action when an in-delta exists, and that a null in-delta still leaves the row queued.

@@ -5,7 +5,8 @@
  * fill the remaining fields in descriptor order. Container mode queues the row on the parent
  * top-row processor, whose processChildContainers later inserts it; writer mode writes it when
  * finishWithWriter ends the insert. Both modes do nothing once ignoreDelta, copied from the parent
- * at initialization, is set.
+ * at initialization, is set. Both take the class and the state of the row from targetRowClass and
+ * targetRowState, so the choice of mode never affects where a row is stored or in which state.
  */
 package com.sap.ip.me.smartsync.syncIn.processors;
 
@@ -25,6 +26,34 @@
         super(dataRuntime, parent);
 	}
 
+	/**
+	 * Server-repository processing stores the row in the server class; otherwise it goes straight
+	 * into the client class. Belongs together with targetRowState.
+	 */
+	private IClassDescriptor targetRowClass() {
+		if (super.getParent().useServerRepository) {
+			return currentChildRowDescriptor.classDescriptorSrv();
+		}
+		return currentChildRowDescriptor.classDescriptorCln();
+	}
+
+	/**
+	 * A row in the server class starts as SRV_ADD, a row in the client class as SYNCED.
+	 */
+	private State targetRowState() {
+		if (super.getParent().useServerRepository) {
+			return State.SRV_ADD;
+		}
+		return State.SYNCED;
+	}
+
+	/**
+	 * Parses a whole fixed-width key buffer as a long and wraps it as a BigInteger key.
+	 */
+	private static BigInteger parseRowKey(final char[] rowKey) {
+		return BigInteger.valueOf(CharArrayHelper.charArrayToLong(rowKey, 0, rowKey.length));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.ip.me.smartsync.syncIn.processors.InternalRowProcessor#startWithContainer()
 	 */
@@ -35,45 +64,21 @@
 		if (ignoreDelta) {
 			return;
 		}
-		IClassDescriptor classDesc = null;
-		State state = null;
-		// Server-repository processing stores the row in the server class with state SRV_ADD;
-		// otherwise it goes straight into the client class as SYNCED.
-		if (super.getParent().useServerRepository) {
-			classDesc = currentChildRowDescriptor.classDescriptorSrv();
-			state = State.SRV_ADD;
-		} else {
-			classDesc = currentChildRowDescriptor.classDescriptorCln();
-			state = State.SYNCED;
-		}
-
 		// Initialize the container and the key
-		BigInteger syncBoKey = BigInteger.valueOf(
-									CharArrayHelper.charArrayToLong(
-										currentTopRowKey, 0, currentTopRowKey.length));
-		// Both fixed-width key buffers are parsed as longs and wrapped as BigInteger keys.
-		BigInteger key = BigInteger.valueOf(
-									CharArrayHelper.charArrayToLong(
-										currentChildRowKey, 0, currentChildRowKey.length));
+		final IClassDescriptor classDesc = targetRowClass();
+		final BigInteger syncBoKey = parseRowKey(currentTopRowKey);
+		final BigInteger key = parseRowKey(currentChildRowKey);
 		rowContainer = IPersistenceRuntime.getInstance().getPersistenceContainerFactory().create(classDesc, key);
 		// Attribute index 0 receives the row state.
-		rowContainer.setAttribute(0, state.ByteValue);
+		rowContainer.setAttribute(0, targetRowState().ByteValue);
 
 		// Init the topKeyDesc attribute
 		final IAttributeDescriptor topKeyAdes
 							= currentChildRowDescriptor.getSyncBoKeyAttrDesc();
         rowContainer.set(topKeyAdes, syncBoKey);
 
-		// Register the row in the ContainerArray
-		super.getParent().childContainersToAdd.addElement(rowContainer);
-
-		// The same container is also added to the parent's in-delta so observers see this insert.
-		if (super.getParent().currentSyncBoInDelta != null) {
-			super.getParent().currentSyncBoInDelta.addRowChange(
-									currentChildRowDescriptor,
-									getRowChangeActionType(),
-									rowContainer);	
-		}
+		// The queue holds this same container, so the fields set after this still reach it.
+		handRowToParent();
 
 		// The iterator skips the descriptor's first field, so setNextField calls begin with the
 		// second.
@@ -85,15 +90,7 @@
 		if (ignoreDelta) {
 			return;
 		}
-		IClassDescriptor classDesc = null;
-		State state = null;
-		if (super.getParent().useServerRepository) {
-			classDesc = currentChildRowDescriptor.classDescriptorSrv();
-			state = State.SRV_ADD;
-		} else {
-			classDesc = currentChildRowDescriptor.classDescriptorCln();
-			state = State.SYNCED;
-		}
+		final IClassDescriptor classDesc = targetRowClass();
 
 		persistenceWriter = persistenceAdapter.getPersistenceWriter();
 		// Writer mode passes the key characters unparsed.
@@ -103,7 +100,7 @@
 			currentChildRowDescriptor.getSyncBoKeyAttrDesc(),
 				currentTopRowKey, 0, currentTopRowKey.length
 		);
-		super.setRowStateWithWriter(currentChildRowDescriptor, state);
+		super.setRowStateWithWriter(currentChildRowDescriptor, targetRowState());
 
 		super.initializeFieldIterator(currentChildRowDescriptor);
 	}	
@@ -126,6 +123,20 @@
 		persistenceWriter.end();
 	}	
 
+	/**
+	 * Queues the opened container on the parent, which inserts it later. The same container is
+	 * also added to the parent's in-delta, if there is one, so observers see this insert.
+	 */
+	private void handRowToParent() {
+		super.getParent().childContainersToAdd.addElement(rowContainer);
+		if (super.getParent().currentSyncBoInDelta != null) {
+			super.getParent().currentSyncBoInDelta.addRowChange(
+									currentChildRowDescriptor,
+									getRowChangeActionType(),
+									rowContainer);
+		}
+	}
+
 	public String toString() {
 		return "CHILD_ADD";
 	}
